The category screen tests repeat the same plumbing throughout. Three tests each look up the food list by id and read its adapter count by hand. The tile loop copies the click-and-follow steps that the single-tile opener already does. Six separate row assertions spell out one food's values.

The tests should share that plumbing so each one reads as a list of expectations. Every check that exists today must stay, with the same expected values. Opening a tile should also work the same way whether the test starts a fresh main screen or reuses one.

The test class has one helper, openTile, which launches a main screen, clicks a tile and follows the queued intent to a DetailsActivity. It also has text, which reads a TextView inside a row. Everything else is written inline in each test. The recycler is fetched with activity.findViewById(R.id.recyclerview) in all three tests. The count is read as list.getAdapter().getItemCount() five times across them.

The tile loop in everyTileOpensItsOwnFoods repeats the body of openTile. It cannot call openTile, because openTile always launches a new main screen, while the loop reuses one main and taps each tile on it. The two copies of the click-and-follow steps are identical apart from where main comes from. A change to how a tile is opened would have to be made in both places.

I want to split openTile in two. A new helper, tap, takes an existing MainActivity and a tile id, clicks the tile and returns the followed DetailsActivity. openTile becomes a one-liner that passes MainActivityTest.launch() to tap. The loop calls tap(main, tile) directly.

The loop's comment says each tap queues one intent on main and follow takes it off the queue. That comment explains why tap is safe to call repeatedly on the same main, so it belongs on tap itself. The file's header comment says openTile taps one tile and follows the intent. That stays roughly true, but it should mention tap as the place where the work now happens.

For the list, I add two small helpers. list(activity) returns the RecyclerView, and count(activity) returns its adapter's item count. I considered keeping a local RecyclerView variable and only shortening the count expression. That would still leave the findViewById line in every test.

count looks the recycler up again on each call. That matters in searchNarrowsAndClearingRestores, which reads the count after each setText. Reading it through the activity returns the same adapter the old local variable pointed at, because the view tree does not change between those calls. The search test still needs its EditText, so that lookup stays. Only the RecyclerView local goes away there.

The six row assertions in categoryShowsItsTitleAndFoods become one assertRow call. It takes the row and the expected name, quantity, energy, protein, fat and carbs strings, and makes the same six assertEquals calls in the same order, against the same view ids (foodName, quantity, engValue, proValue, fatValue, carValue). The expected strings stay character for character: "মসুর ডাল", "(100g)", "352 Kcal", "24.6 g", "1.1 g" and "63.4 g". The comment about brackets, g, Kcal and units stays right above the call, because it explains those strings. assertRow keeps the file's existing style: a static helper that uses the JUnit assertEquals already imported.

No check is dropped or loosened. The title check on inc2 stays, and so does the exact count of 3. The row values stay, and so does the home-button finish check. The loop still asserts that each tile's title equals its txtTitle label and that each list holds at least three foods. The search test still asserts counts of 2, 0 and 3 and the SMR log containing Tags.TAG_SEARCH.

As a worked example, take openTile(R.id.inc2). Today the test reads list.getAdapter().getItemCount() on a local it looked up itself and expects 3. Afterwards count(activity) makes the same lookup inside the helper and returns the same 3. Typing "ডাল" into the search box gives 2 in both versions, and "xyz" gives 0. For the loop, each tile in MainActivityTest.TILES produces one DetailsActivity per iteration, whether the click and follow are written inline or go through tap(main, tile). The intent queue on main is drained the same way.

There are some edge cases. getChildAt(0) is still called on the same recycler and returns the same row view. assertRow does nothing with that view except read its TextViews. None of the new helpers change visibility or names that other classes might rely on: openTile keeps its signature and all the new helpers are private. No imports change, since RecyclerView, View, MainActivity and DetailsActivity are all already in scope. Behaviour under Robolectric should be identical, so the three tests remain the pins. If a future tile test needs to open two categories from one main screen, it can call tap directly instead of copying the loop again.

@@ -1,6 +1,7 @@
 /*
  * Opens food category screens from the main screen's tiles and checks what the list shows.
- * openTile taps one tile and follows the intent it sent. The tests check the action bar title, one
+ * tap clicks one tile on a main screen and follows the intent it sent; openTile does the same on a
+ * freshly launched main screen. The tests check the action bar title, one
  * row's values with their units, that every tile opens a list of at least three foods titled like
  * the tile, and that the search box filters the list and restores it.
  */
@@ -25,13 +26,36 @@
 public class DetailsActivityTest {
 
     private static DetailsActivity openTile(int tile) {
-        MainActivity main = MainActivityTest.launch();
+        return tap(MainActivityTest.launch(), tile);
+    }
+
+    // Each tap queues one intent on main and follow takes it off the queue, so repeated taps on
+    // the same main screen open their categories one at a time.
+    private static DetailsActivity tap(MainActivity main, int tile) {
         main.findViewById(tile).performClick();
         return MainActivityTest.follow(main, DetailsActivity.class);
     }
 
+    private static RecyclerView list(DetailsActivity activity) {
+        return activity.findViewById(R.id.recyclerview);
+    }
+
+    private static int count(DetailsActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(View row, String name, String quantity, String energy,
+            String protein, String fat, String carbs) {
+        assertEquals(name, text(row, R.id.foodName));
+        assertEquals(quantity, text(row, R.id.quantity));
+        assertEquals(energy, text(row, R.id.engValue));
+        assertEquals(protein, text(row, R.id.proValue));
+        assertEquals(fat, text(row, R.id.fatValue));
+        assertEquals(carbs, text(row, R.id.carValue));
     }
 
     @Test
@@ -40,17 +64,11 @@
         assertEquals("\u09a1\u09be\u09b2, \u09b6\u09bf\u09ae \u099c\u09be\u09a4\u09c0\u09af\u09bc",
                 activity.getSupportActionBar().getTitle());
 
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, count(activity));
         // Row 0 is the category's first food; its values come back with units added, brackets and
         // g around the quantity, Kcal after energy, g after the rest.
-        View row = list.getChildAt(0);
-        assertEquals("মসুর ডাল", text(row, R.id.foodName));
-        assertEquals("(100g)", text(row, R.id.quantity));
-        assertEquals("352 Kcal", text(row, R.id.engValue));
-        assertEquals("24.6 g", text(row, R.id.proValue));
-        assertEquals("1.1 g", text(row, R.id.fatValue));
-        assertEquals("63.4 g", text(row, R.id.carValue));
+        assertRow(list(activity).getChildAt(0),
+                "মসুর ডাল", "(100g)", "352 Kcal", "24.6 g", "1.1 g", "63.4 g");
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -60,34 +78,29 @@
     public void everyTileOpensItsOwnFoods() {
         MainActivity main = MainActivityTest.launch();
         for (int tile : MainActivityTest.TILES) {
-            main.findViewById(tile).performClick();
-            // Each tap queues one intent on main and follow takes it off the queue, so the loop
-            // opens the tiles one at a time.
-            DetailsActivity activity = MainActivityTest.follow(main, DetailsActivity.class);
+            DetailsActivity activity = tap(main, tile);
             // The title must match the tile's own label rather than a fixed string.
             assertEquals(text(main.findViewById(tile), R.id.txtTitle), activity.getSupportActionBar().getTitle());
-            RecyclerView list = activity.findViewById(R.id.recyclerview);
-            assertTrue(list.getAdapter().getItemCount() >= 3);
+            assertTrue(count(activity) >= 3);
         }
     }
 
     @Test
     public void searchNarrowsAndClearingRestores() {
         DetailsActivity activity = openTile(R.id.inc2);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
         EditText search = activity.findViewById(R.id.etSearch);
 
         search.setText("ডাল");
         // This term matches two of the three foods; the adapter count follows each text change
         // with no button press.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(activity));
         assertTrue(MainActivityTest.lastLog("SMR").contains(Tags.TAG_SEARCH));
 
         search.setText("xyz");
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, count(activity));
 
         // Clearing the box brings back the full list, not the last filtered one.
         search.setText("");
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, count(activity));
     }
 }
